When the address list is loaded again while an earlier load is still running, the answers can arrive out of order, and today whichever arrives last wins. An outdated answer can bring back an address that is already gone, or an outdated 400 can empty the list and clear the saved current address. The first answer also hides the loading animation while a newer load is still pending. The list should never step back to an older state than the one already shown, and the animation should stay until the newest load finishes. Connection-loss reporting should stay as it is.

fetchAddress shows loadingView, asks for the logged-in user's addresses and handles the answer in onResponse or onError. Neither callback knows which call it belongs to. onResponse clears addresses and fills it with whatever has arrived, and onError does something just as final for a 400: it empties the list, calls saveCurrentAddress(null) and shows the server's message. That is sound as long as one request runs at a time, but nothing in the method ensures it. The screen probably refetches after an address is added, changed or deleted, so a second call can easily start while the first is still waiting.

Suppose the address book holds ids 41, 42 and 43. One is deleted and request 2 goes out, with [41, 43] as its answer; then 43 is deleted too and request 3 goes out, with [41] as its answer. If the answer to request 3 arrives first, the list shows [41]. When request 2 then arrives, the present lines clear the list and put [41, 43] back, so a deleted address reappears and stays until something triggers another load. With numbered requests, the answer to request 3 records 3 as the one shown, request 2 is compared as 2 < 3, and its answer is dropped. The list remains [41].

The 400 case is worse, because it reaches beyond the list. Take a load that is answered with 400, overtaken by a later load that returns [44]. If the 400 comes in last, the present code empties a correct list and also clears the saved current address. Under the new condition the 400 branch runs only if no later answer is on screen, so the list, the saved address and the message are all left alone. A 400 that is not outdated behaves exactly as it does now, and it counts as a shown answer, so an older success cannot refill the list after it.

The simplest rule would be to accept only the newest request and ignore everything else. I decide against it because it loses good data: if request 1 succeeds while request 2 is pending, and request 2 then fails with a lost connection, the user is left without the addresses that request 1 delivered. So I keep two numbers, the newest request sent and the newest one shown, and reject an answer only when it is older than the one shown. Request 1 is then displayed at once, as today, and request 2 replaces it if it succeeds.

Cancelling the earlier request when a new one starts is the other candidate. It has the same loss, and a cancelled call probably comes back through onError, which would then need a way to tell a cancellation from a real failure. Comparing numbers keeps the whole decision inside this class and leaves the request itself untouched.

The loader needs a different test from the list. It belongs to the newest request sent, so only that request may hide it, whether it succeeds or fails. An outdated success can return early without touching the loader: its number is below the shown one, which is never above the newest sent, so it cannot be the request the loader is waiting for. The isConnected check after an error keeps running for every failed request, since a lost connection is worth reporting whichever call notices it.

Plain int fields should be enough. The callbacks already call notifyDataSetChanged directly, which only works on the main thread, and fetchAddress is probably always called there too; that is worth confirming for the dialog callback. ProfileFragment opens this screen with a bare Intent, so nothing changes for it.

A test should hold two requests open and answer them in both orders. Answering the newer first must leave its list in place after the older success, and likewise after an older 400, with the saved address kept. Answering in the order sent must show both lists in turn, with the loader visible until the second answer. A further case is worth pinning: the older request succeeds, the newer one fails with a code other than 400, and the older list stays while the loader goes away.

@@ -76,6 +76,13 @@
     private BroadcastReceiver toastReceiver;
     private CardView llToastLayout;
     private TextView tvToastMessage;
+    /**
+     * Address requests are numbered in the order they are sent. lastAddressRequest is the newest
+     * one sent, and shownAddressRequest is the newest one whose answer the list shows. An answer
+     * with a smaller number than shownAddressRequest is out of date.
+     */
+    private int lastAddressRequest = 0;
+    private int shownAddressRequest = 0;
 
     /**
      * initViews must run before updateCurrentLocation and fetchAddress because both use views and
@@ -192,11 +199,24 @@
     }
 
     /**
+     * Claims the list for the answer to the given request. Returns false when the answer to a
+     * later request is already shown, and the caller must then leave the list alone.
+     */
+    private boolean claimAddressList(int requestNumber) {
+        if (requestNumber < shownAddressRequest) {
+            return false;
+        }
+        shownAddressRequest = requestNumber;
+        return true;
+    }
+
+    /**
      * Needs a logged-in user, because it reads the user's id directly; onCreate only calls it
-     * after checking for one. The loading animation stays visible until one of the two callbacks
-     * hides it.
+     * after checking for one. Calls may overlap and be answered in any order, so the loading
+     * animation stays visible until the newest request has succeeded or failed.
      */
     private void fetchAddress() {
+        final int requestNumber = ++lastAddressRequest;
         runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
         ApiUtils.getCheckoutAddresses(myApp.getMyPreferences().getLoggedInUser().id, 0, 1)
                 .getAsJSONArray(new JSONArrayRequestListener() {
@@ -204,31 +224,41 @@
                     public void onResponse(JSONArray response) {
                         Type type = new TypeToken<List<Address>>() {
                         }.getType();
+                        // An answer older than the list on screen is dropped; the loader is left
+                        // to the newest request.
+                        if (!claimAddressList(requestNumber)) {
+                            return;
+                        }
                         // The whole response replaces the list contents, so an empty array leaves
                         // an empty list on screen.
                         addresses.clear();
                         addresses.addAll(new Gson().fromJson(response.toString(), type));
                         addressAdapter.notifyDataSetChanged();
                         tvSavedLocations.setVisibility(View.VISIBLE);
-                        runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                        if (requestNumber == lastAddressRequest) {
+                            runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         // Only a 400 response clears the list, clears the saved current address
-                        // and shows the server's message. Any other error code leaves the previous
-                        // list in place.
-                        if (anError.getErrorCode() == 400) {
+                        // and shows the server's message, and only if no later answer is shown
+                        // already. Any other error code leaves the previous list in place.
+                        if (anError.getErrorCode() == 400 && claimAddressList(requestNumber)) {
                             addresses.clear();
                             addressAdapter.notifyDataSetChanged();
                             myApp.getMyPreferences().saveCurrentAddress(null);
                             ApiError apiError = anError.getErrorAsObject(ApiError.class);
                             ToastUtils.makeSnackToast(getApplicationContext(), apiError.getMessage());
                         }
-                        // The loader is hidden on every error; after that, a lost connection is
-                        // reported through myApp.noInternet.
-                        runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                        // The newest request hides the loader on every error; after that, a lost
+                        // connection is reported through myApp.noInternet, whichever request
+                        // failed.
+                        if (requestNumber == lastAddressRequest) {
+                            runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                        }
                         if (!CommonFunctions.isConnected(AddressesActivity.this)) {
                             myApp.noInternet(AddressesActivity.this);
                         }
